When the building list download fails, the loader quietly falls back to whatever rows are stored locally and reports them through onLoaded, exactly as if they were current. The screen cannot tell a fresh download or a matching stored copy from stored rows whose version is known to be out of date. We want the loader to record where the lists it last handed over came from, so the building screen can warn that it is showing offline data that may be outdated. Callers that ignore this must keep working unchanged.

Right now the loader has two routes. If the stored version string equals the current one and neither is "-1", it reads the three race lists from the local table and calls onLoaded. Otherwise it starts a download of the building list. When that download fails and the table has rows, it reads those rows and calls onLoaded too. When it succeeds, it parses the JSON, reads the table again, and calls onLoaded only if all three races are non-empty, and onEmpty otherwise.

The weakness is in the failure path. We only got there because the versions disagreed or one of them was "-1". So the rows served there are the ones the version check already judged stale. But the callback receives the same onLoaded call with the same three lists as in the happy cases. Nothing on the loader or in the callback lets the activity tell them apart. Because the activity reads the lists straight off the loader, a natural place for this information is a public field next to those lists.

I don't want to change the callback interface. It is defined elsewhere and implemented by the activity, and adding a method or parameter there would break every implementation. A new onLoaded overload would also push work onto callers who don't care. A readable value on the loader costs callers nothing. The activity can check it inside onLoaded, because it already holds the loader in a field and reads its lists from there.

So I plan four int constants and one public int field, lastSource. The values are SOURCE_NONE, SOURCE_LOCAL for a matching stored copy, SOURCE_DOWNLOADED for rows read back after a successful parse, and SOURCE_OFFLINE_FALLBACK for stale rows served after a failed download. Plain int constants fit the file's style, which already uses a public static String key and public fields. I'll also add a small isOfflineFallback() helper, since "may these be out of date?" is the one question the screen actually needs answered.

The ordering matters. The field must be set before the callback runs, so that code inside onLoaded or onEmpty sees the result of this load and not the previous one. In every branch I'll assign lastSource just before the callback call, inside the existing callback != null checks, and next to where the lists are replaced. A load with a null callback therefore leaves lastSource alone. That matches how the lists behave: the local branch with a null callback does nothing, and onSuccess with a null callback parses but never reassigns the lists. The field keeps describing the lists that are actually on the loader.

For the onEmpty paths I'll set SOURCE_NONE, so the value describes only the most recent load that reported back. In the failed-download, empty-table case the lists are not replaced, so they still hold whatever an earlier load put there. But that load told the caller nothing usable arrived, and a leftover OFFLINE_FALLBACK or DOWNLOADED value would be misleading. In the success case where one race is empty, the lists are replaced with table contents, yet onEmpty is still called. NONE is right there too, because the caller has been told there is nothing to show.

Two examples. First, stored version "3", current version "4", the download fails and the table has rows. Today onLoaded fires with those rows and nothing else changes. Afterwards, onLoaded fires with the same rows, lastSource is 3 (SOURCE_OFFLINE_FALLBACK) and isOfflineFallback() returns true during the callback. Second, stored "3" and current "3". Both before and after, the table is read and onLoaded fires. Afterwards lastSource is 1 (SOURCE_LOCAL) and isOfflineFallback() is false. A successful download with all three races filled gives 2, and an empty table after a failed download gives 0 followed by onEmpty.

Nothing callers use today changes. loadBuildings keeps its signature. The three lists are still replaced at the same moments and passed to the same callback methods, in the same order. The version key is untouched, so the parser's writes to preferences still mean the same thing. The stored format and the URL are not affected. The only additions are the constants, the field and the helper.

Comments need adjusting. The class header describes what a load does, so it should mention that each load that reports back records where its lists came from. The new field gets a comment stating that it is set before the callback and left alone when the callback is null. The existing comment in onFailure stays true. I'll add a short note where the stale marker is set, because that is the whole reason for the feature.

A test should pin down each branch's value as seen from inside the callback. Matching versions give SOURCE_LOCAL. Mismatched versions with a failed download and stored rows give SOURCE_OFFLINE_FALLBACK, with isOfflineFallback() true. Mismatch with a failed download and an empty table gives SOURCE_NONE plus onEmpty. A successful download with all races present gives SOURCE_DOWNLOADED. A successful download missing a race gives SOURCE_NONE plus onEmpty. It should also check that a null-callback load leaves lastSource at its previous value.

@@ -3,7 +3,9 @@
  * buildinglist table, or from a download of ApiUrls.buildingListJsonUrl when the versions
  * disagree. Each load replaces the lists with new ones from BuildingListDao and passes those same
  * objects to the callback. A failed download falls back to whatever the table holds. A successful
- * one goes to SoldierJsonParser.parseBuildingList, and then the table is read again.
+ * one goes to SoldierJsonParser.parseBuildingList, and then the table is read again. Each load that
+ * reports back also records in lastSource where its lists came from, so the screen can tell a fresh
+ * or matching copy from stored rows served only because the download failed.
  */
 package ne.sc.scadj.model3.buildingv2;
 
@@ -28,6 +30,13 @@
     public ArrayList<BuildingBean> terranBuildings = new ArrayList<>();
     public ArrayList<BuildingBean> protossBuildings = new ArrayList<>();
     public ArrayList<BuildingBean> zergBuildings = new ArrayList<>();
+    // Where the lists passed to the last callback came from. It is set before the callback runs,
+    // so onLoaded and onEmpty can already read it, and a load with a null callback leaves it alone.
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_LOCAL = 1;
+    public static final int SOURCE_DOWNLOADED = 2;
+    public static final int SOURCE_OFFLINE_FALLBACK = 3;
+    public int lastSource = SOURCE_NONE;
     Context context;
 
     public BuildingListLoader(Context ctx) {
@@ -35,6 +44,12 @@
     }
 
     String label = "";
+
+    // True when the lists on show are stored rows whose version did not match and could not be
+    // refreshed, so the screen can warn that they may be out of date.
+    public boolean isOfflineFallback() {
+        return lastSource == SOURCE_OFFLINE_FALLBACK;
+    }
 
     public void loadBuildings(BuildingListCallback callback) {
         // Use the stored lists when the saved version matches the current one; otherwise download them
@@ -50,6 +65,7 @@
                 terranBuildings = BuildingListDao.getInstance(context).getTerranBuildings();
                 protossBuildings = BuildingListDao.getInstance(context).getProtossBuildings();
                 zergBuildings = BuildingListDao.getInstance(context).getZergBuildings();
+                lastSource = SOURCE_LOCAL;
                 callback.onLoaded(terranBuildings, protossBuildings, zergBuildings);
             }
         } else {
@@ -63,10 +79,13 @@
                             terranBuildings = BuildingListDao.getInstance(context).getTerranBuildings();
                             protossBuildings = BuildingListDao.getInstance(context).getProtossBuildings();
                             zergBuildings = BuildingListDao.getInstance(context).getZergBuildings();
+                            // Mark the rows as stale so the screen can say it is showing offline data.
+                            lastSource = SOURCE_OFFLINE_FALLBACK;
                             callback.onLoaded(terranBuildings, protossBuildings, zergBuildings);
                         }
                     } else {
                         if (callback != null) {
+                            lastSource = SOURCE_NONE;
                             callback.onEmpty();
                         }
                     }
@@ -84,8 +103,10 @@
                         // All three races need at least one row; if a download leaves any race
                         // empty, the result is onEmpty even though the other lists are filled.
                         if (terranBuildings.size() > 0 && protossBuildings.size() > 0 && zergBuildings.size() > 0) {
+                            lastSource = SOURCE_DOWNLOADED;
                             callback.onLoaded(terranBuildings, protossBuildings, zergBuildings);
                         } else {
+                            lastSource = SOURCE_NONE;
                             callback.onEmpty();
                         }
                     }
